A login attempt on the sign-in screen does not always end cleanly. Submitting again while an attempt is still running starts a second one, so a single wrong password can be counted twice towards the lockout and the success callback can run twice. A panic password leaves the loading flag raised for good. If the local setup after an accepted login throws, the user has already been told that the login succeeded. Only one attempt should run at a time, loading should always end, and success should be announced only after setup, with a setup failure shown as the general error.

The common thread here is the lifetime of one login attempt. `submitLogin` raises `isLoading` and starts a coroutine, but nothing in the view model remembers that this coroutine exists. Each way out of the attempt then has to leave the flows in a sensible state by itself, and two of those ways out do not.

The entry check comes first. The only condition that turns a submission away at the top is `remainingLockSeconds.value > 0`. A second call made while the first is waiting on the network passes that check, clears the messages through `onFieldInput()` and launches its own coroutine. The login screen calls `submitLogin(onLoginSuccess)` directly, so whether this happens today depends on how well the screen disables its own button, and the view model should not rely on that.

The effect is easy to work out. Suppose `failCount` is 3 and the user taps twice quickly with a wrong password. Under the present lines both coroutines reach the server and each failure adds one, so the counter goes from 3 to 5 and the lockout starts, although the user made only one mistake. With the new check the second call returns at once, the counter goes to 4, and the user still has a try left.

The same overlap exists on the success side. `isLoading` drops as soon as the server's answer is accepted, but the coroutine goes on with the setup and then waits another 800 milliseconds. A screen that enables its button from `isLoading` therefore offers a live button during that time, and a tap starts a second full login whose callback probably runs after the first one has already navigated away.

The obvious guard would be `if (isLoading.value) return`, and I decide against it for two reasons. The flag is a public `MutableStateFlow` that the screen may write, so it is a display value and not a reliable record of running work. It would also have to stay raised through the 800 millisecond delay to cover the whole attempt, which would keep the loading state up together with the success message. Keeping the `Job` in `loginJob` and asking `isActive` covers the attempt to its very end without changing what that final stretch looks like.

This also follows a pattern the class already has, because `lockTimerJob` is kept for a similar reason. The difference is what happens to the older job. A new lockout cancels the old countdown, whereas a new submission must not cancel the old login: the request may already have reached the server, and cancelling locally would not undo it. Ignoring the newer call is the safer choice. The check sits before `onFieldInput()`, so an ignored tap does not wipe messages or rewrite the fields either.

The second gap is the panic branch. When `getAccountByPanicPassword` finds an account, the code calls `PanicExecutor.execute` and returns from the coroutine. `isLoading` was raised before the launch and this branch never lowers it, so the flag stays true for as long as the view model lives. The new line lowers it once `execute` has returned. The branch still returns before any network call and still sets no message, so the loading flag is the only thing that differs.

The third gap is the stretch after the server accepts the login. Today `successMessage` is set to `[LOG_ERR_SUCCESS]` first, and only then does the code store the invite defaults, encrypt the password, fill `SessionSetupManager` and ask for the MQTT connection. None of these steps is protected. If `MessageCrypto.encryptPassword` throws, the exception leaves the coroutine uncaught, which on Android normally ends the app, right after the user was told that the login had worked.

I put those steps inside a `try` and move the success message below it. An exception there now sets `errorMessage` to `[LOG_ERR_GENERAL]|101` and ends the attempt, so the message for success never appears. I reuse that existing general key with the code 101 because a new key would need a matching text that the screen probably does not have. In the normal case the steps run in the same order as before; what moves is that loading ends and the success message appears after them, which should be a small shift unless the connection request takes long.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Simply rethrowing that type would be wrong in one case: a timeout inside a called function is a subclass of it, and rethrowing it would end the attempt silently with no message at all. Calling `ensureActive()` at the start of the handler separates the two. If the view model is being cleared, it throws and the coroutine stops; if the job is still active, whatever was caught is a real failure and gets reported. Lowering `isLoading` in `finally` covers success, failure and cancellation with one statement.

A setup failure should not move the user towards the lockout. `failCount.value = 0` stays directly after `getOrThrow()`, ahead of the `try`, because the server has accepted the credentials by then. So if the counter is 4 and `encryptPassword` throws, the counter ends at 0 and the general error is shown, and the user can submit again immediately. The comment on `failCount` speaks of a successful login, which is no longer precise, so I reword it to say that the server accepting the login resets it.

There is some partial state to consider. The invite defaults may already be saved when a later step throws, but their keys carry the profile id, and a retry simply writes them again. The password is encrypted while the `AccountData` argument is being built, so a failure there leaves `pendingAccountData` unassigned. If `ensureConnected` throws, the three `SessionSetupManager` values are already set; I leave them, since the next accepted login overwrites all of them and the callback that leads onwards does not run after a failure.

I leave a few neighbouring things alone. `AndroidMqttClient.shared.initialize()` and the panic lookup can in principle throw too, but they run before the server has answered, and no success has been announced at that point. The comment on `isLoading` has to change, though, because it says that the flag is lowered when the server result is handled, and this no longer describes the accepted case or the panic branch.

Tests should pin down four things. Two calls to `submitLogin` in a row with a failing server raise `failCount` by one, and with an accepting server they run the callback once, including when the second call falls into the final 800 milliseconds. A panic password ends with `isLoading` false and no message. A setup step that throws leaves `successMessage` null, `errorMessage` at `[LOG_ERR_GENERAL]|101`, `failCount` at 0 and the callback uncalled. Finally, a submission made after any finished attempt is accepted again, which shows that the job check does not block the screen permanently.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -44,7 +45,9 @@
     val password = MutableStateFlow("")
 
     /**
-     * Raised only after the input checks pass, and lowered when the server result is handled.
+     * Raised only after the input checks pass. It is lowered when a server failure is handled,
+     * when the panic actions have been started, or when the local setup that follows an accepted
+     * login has ended, whether that setup worked or not.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -65,8 +68,9 @@
     val fieldErrorPass = MutableStateFlow<String?>(null)
 
     /**
-     * Each server failure adds one, network errors included; it returns to 0 after a successful
-     * login or when a lockout countdown ends, and reaching 5 starts the lockout.
+     * Each server failure adds one, network errors included; it returns to 0 once the server
+     * accepts a login or when a lockout countdown ends, and reaching 5 starts the lockout. A
+     * failure of the local setup after an accepted login is not counted.
      */
     val failCount = MutableStateFlow(0)
 
@@ -80,6 +84,12 @@
      * both decrement the same counter.
      */
     private var lockTimerJob: Job? = null
+
+    /**
+     * The attempt started last. It stays active until the success callback has returned, which is
+     * longer than isLoading is raised, so submitLogin checks this job and not the flag.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Submitting also calls this first, so messages from an earlier attempt never mix with new
@@ -110,6 +120,9 @@
 
     fun submitLogin(onSuccess: () -> Unit) {
         if (remainingLockSeconds.value > 0) return
+        // A second tap must not start a parallel attempt: both would count their failures and
+        // both would run the success callback.
+        if (loginJob?.isActive == true) return
 
         onFieldInput()
         // Trimming and lowercasing turns "  Alice " into "alice", and the cleaned values are
@@ -146,7 +159,7 @@
         // Initialize the App-Level MQTT client singleton
         AndroidMqttClient.shared.initialize()
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val ctx = getApplication<Application>().applicationContext
             val storageManager = SecureStorageManager(ctx)
 
@@ -157,6 +170,8 @@
             if (panicAccount != null) {
                 // Skip online authentication completely and run the panic actions
                 PanicExecutor.execute(ctx, panicAccount)
+                // No server result follows on this path, so the flag has to be lowered here.
+                isLoading.value = false
                 return@launch
             }
 
@@ -238,44 +253,57 @@
             // This cannot throw here, because failures have already returned above.
             val response = loginResult.getOrThrow()
             failCount.value = 0
-            isLoading.value = false
-            successMessage.value = "[LOG_ERR_SUCCESS]"
-
-            // Store the invite defaults per profile in local storage
-            if (response.profileid != null) {
-                // Keys are suffixed with the profile id, so for profile 42 the first key is
-                // "invite_default_name_mode_42"; null fields are skipped and leave any earlier
-                // stored value.
-                val editor = storageManager.sharedPreferences.edit()
-                response.invite_default_name_mode?.let { editor.putString("invite_default_name_mode_${response.profileid}", it) }
-                response.invite_default_name_custom?.let { editor.putString("invite_default_name_custom_${response.profileid}", it) }
-                response.invite_default_photo_mode?.let { editor.putString("invite_default_photo_mode_${response.profileid}", it) }
-                response.invite_default_avatar_index?.let { editor.putInt("invite_default_avatar_index_${response.profileid}", it) }
-                editor.apply()
-            }
-
-            // Hand the resolved account data over to the session setup
-            SessionSetupManager.pendingAccountData =
-                AccountData(
-                    username = response.username ?: trimmedUsername,
-                    passwordHash = MessageCrypto.encryptPassword(trimmedPassword, response.profileid ?: 0),
-                    cryptoPhrase = "",
-                    tokenuuid = response.tokenuuid,
-                    profileid = response.profileid
-                )
-
-            // Hand the server half-hash over for the crypto phrase verification
-            SessionSetupManager.serverHalfHash = response.cryptophrase_half_hash
-            // These values are assigned before onSuccess is invoked, so they are in place when the
-            // callback runs.
-            SessionSetupManager.needsCryptoPhraseVerification = true
-
-            // Establish connection to remote MQTT broker
-            MqttConnectionManager.ensureConnected(
+
+            // The server has accepted the login, but success is announced only after the local
+            // setup has finished, because any of these steps can still throw.
+            try {
+                // Store the invite defaults per profile in local storage
+                if (response.profileid != null) {
+                    // Keys are suffixed with the profile id, so for profile 42 the first key is
+                    // "invite_default_name_mode_42"; null fields are skipped and leave any earlier
+                    // stored value.
+                    val editor = storageManager.sharedPreferences.edit()
+                    response.invite_default_name_mode?.let { editor.putString("invite_default_name_mode_${response.profileid}", it) }
+                    response.invite_default_name_custom?.let { editor.putString("invite_default_name_custom_${response.profileid}", it) }
+                    response.invite_default_photo_mode?.let { editor.putString("invite_default_photo_mode_${response.profileid}", it) }
+                    response.invite_default_avatar_index?.let { editor.putInt("invite_default_avatar_index_${response.profileid}", it) }
+                    editor.apply()
+                }
+
+                // Hand the resolved account data over to the session setup
+                SessionSetupManager.pendingAccountData =
+                    AccountData(
+                        username = response.username ?: trimmedUsername,
+                        passwordHash = MessageCrypto.encryptPassword(trimmedPassword, response.profileid ?: 0),
+                        cryptoPhrase = "",
+                        tokenuuid = response.tokenuuid,
+                        profileid = response.profileid
+                    )
+
+                // Hand the server half-hash over for the crypto phrase verification
+                SessionSetupManager.serverHalfHash = response.cryptophrase_half_hash
+                // These values are assigned before onSuccess is invoked, so they are in place when
+                // the callback runs.
+                SessionSetupManager.needsCryptoPhraseVerification = true
+
+                // Establish connection to remote MQTT broker
+                MqttConnectionManager.ensureConnected(
                     username = response.username ?: trimmedUsername,
                     token = response.tokenuuid ?: "",
                     profileId = response.profileid ?: 0
                 )
+            } catch (e: Exception) {
+                // If the view model is being cleared, this rethrows the cancellation; a timeout
+                // inside one of the steps leaves the job active and is reported like any failure.
+                ensureActive()
+                // The credentials were right, so this does not count towards the lockout.
+                errorMessage.value = "[LOG_ERR_GENERAL]|101"
+                return@launch
+            } finally {
+                isLoading.value = false
+            }
+
+            successMessage.value = "[LOG_ERR_SUCCESS]"
 
             // Provide slight delay for state transitions to run fully smoothly
             delay(800)
